Every oscilloscope sync already sends a block update that carries the current threshold and signal, but the client throws that data away. Anyone watching the chunk from beyond the 128-block custom packet range keeps seeing stale values until they walk closer and the signal changes again. The client should apply the values carried by that update, clamped exactly as the existing client setters clamp them.

Each time the server syncs, syncToClientsIfNeeded marks the chunk dirty and calls func_184138_a with flag 3. It then sends a PacketSyncOscilloscope only to players within 128 blocks. The block update makes the server ask this tile for func_189518_D_, which wraps func_189517_E_. That in turn reuses func_189515_b, so the update packet holds both MaxThreshold and CurrentSignal. The class never overrides onDataPacket, and in Forge the base TileEntity implementation of that hook is empty. So the data is built and sent to every player watching the chunk, and on arrival it is dropped. Only the custom packet ever changes client state. A player watching from 150 blocks away gets neither usable update. The screen renderer and the GUI both read getCurrentSignal and getMaxThreshold, so they keep showing whatever arrived when the chunk loaded.

One option is to widen the TargetPoint radius, but that ignores data the server already pays to send. Another is to call func_145839_a from the packet handler, and I prefer not to. It re-reads the base tile fields, and its branch that resets sync bookkeeping is meant for the server. The client setters already do what the client needs. setCurrentSignalClient floors the signal at 0, setMaxThresholdClient uses the same clamp as the server, and neither flags a sync. The new onDataPacket reads the compound with func_148857_g and routes each key through those setters. This keeps the behaviour identical to how ClientProxy applies PacketSyncOscilloscope.

For edge cases, each key is applied only when func_74764_b reports it, so a partial compound leaves the other value alone rather than forcing it to 0 or to the 10-threshold floor. The update packet and the custom packet carry the same pair of values from the same moment, so a player in range who receives both simply writes the same numbers twice. The hook needs NetworkManager, which means one new import. Nothing on the server side changes: the update tag, the packet and the NBT keys stay as they are.

As an example, suppose the server signal moves from 0 to 500 with threshold 220, and a player watches from 150 blocks. Today that client keeps signal 0, and threshold 220 only because it was loaded with the chunk. With the hook, the next block update sets signal 500 and threshold 220. A hostile or corrupted compound with MaxThreshold 40000 and CurrentSignal -5 ends up as 30000 and 0, the same result the custom packet path gives.

A test should build an SPacketUpdateTileEntity from func_189517_E_ of a server tile and feed it to a fresh client tile. It should then assert that both getters match. It should also check that a compound without MaxThreshold leaves the existing threshold untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -202,6 +203,23 @@
     }
 
     /**
+     * Applies the values carried by the block update packet, so players watching the chunk from
+     * outside the custom packet range still see current data. Each value goes through the Client
+     * setters, which clamp it the same way as PacketSyncOscilloscope does, and a missing key
+     * leaves the current value unchanged.
+     */
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt) {
+        NBTTagCompound compound = pkt.func_148857_g();
+        if (compound.func_74764_b("MaxThreshold")) {
+            setMaxThresholdClient(compound.func_74762_e("MaxThreshold"));
+        }
+        if (compound.func_74764_b("CurrentSignal")) {
+            setCurrentSignalClient(compound.func_74762_e("CurrentSignal"));
+        }
+    }
+
+    /**
      * For example, 5 becomes 10, 40000 becomes 30000 and 220 is returned unchanged.
      */
     private static int clampThreshold(int value) {
